The expander-hosted detail page does not track whether its page is actually built, so several callback orders go wrong. A second onStart while the page is showing inflates the detail layout again and replaces the page manager without stopping the old one. A new onCreate after onFinish restores the previous uri's saved state instead of loading the new uri. onPause after onFinish still sends the pause code to view managers that were already destroyed. The lifecycle should build the page exactly once, load the uri it was last given, and leave torn-down pages alone.

Today the class has exactly one piece of lifecycle state of its own, savedBundle. Its comment says it is non-null only between onFinish and the next rebuild, and the code leans on it to mean "the page views are gone". Every other question, such as whether the layout is inflated or whether pageManager is alive, is answered indirectly or not at all. That is where each of the problems comes from.

The first problem is in onStart. It sets isStarted, calls initPageManager, which always creates a fresh DetailHomePageManager, inflates activity_detail into expandContentView with attach set to true, binds four view managers and then loads or restores. Nothing checks whether this has already happened. onCreate ends by calling onStart itself, and onStart is also an IExpander callback, so an expander that follows the usual create-then-start order probably calls it a second time. In that case the container ends up holding two copies of the detail layout, the first DetailHomePageManager is dropped without onStop or onDestroy, and a second set of view managers is bound. For example, onCreate(container, A) followed by onStart() today leaves two activity_detail trees and two page managers, and only the second one is ever torn down by onFinish.

The second problem is in onCreate. It stores the new uri and container but leaves savedBundle as it is. If the same object is reused for another uri after onFinish, onStart sees a non-null savedBundle, takes the restore branch and calls onRevertBundle with the state saved from the previous page. launchUri is ignored. With onCreate(container, A), onFinish(), then onCreate(container, B), today the page shows A's restored state; it should load B through initData. If a page is still attached when onCreate arrives again, today the new layout is simply inflated on top of the old one.

The third problem is in onPause. It always sends code 50 through DetailDataManager, even after onFinish has stopped and destroyed the page manager. DetailDataManager is reached through getInstance(), so it is probably shared with other detail pages. That makes a notification from a page that no longer exists at best pointless, and it may well reach managers that belong to someone else. onResume only avoids a similar problem because it checks savedBundle first.

I want one explicit flag, pageAttached, that is true while the detail layout is inflated into expandContentView and pageManager is alive. The lifecycle methods then ask that flag instead of inferring the answer from savedBundle. savedBundle goes back to its plain meaning, the state that the next rebuild restores, and its comment has to say that instead of claiming it marks torn-down views.

I considered a fuller state machine with created, started, resumed and finished states. The callbacks, though, only ever need one distinction: is there a live page or not. isStarted and isResumed already live on DetailDataManager, and I don't want to duplicate them locally and have the two copies drift. One boolean covers every decision the methods make.

In onStart the flag becomes an early return. isStarted is still set and the entry is still logged, so anything that reads that flag sees the same thing as before. If the page is attached, the method logs that and returns, and the existing layout and page manager are kept. Otherwise the build runs unchanged and pageAttached is set at the very end, after initData or onRevertBundle. The comment above initPageManager said that each onStart builds a new page manager. That is no longer true, so it now says each build does.

The teardown in onFinish moves into a private releasePage method. It does the same work as today: it searches the direct children for detail_expand_anim, removes all views, re-adds the animation view, then stops and destroys the page manager. It also clears pageAttached. onFinish keeps the order that matters, creating savedBundle and calling onSaveBundle before releasePage. Its repeat guard now checks pageAttached instead of savedBundle == null. Both mean the same thing after a normal finish, but the new check is also correct after onCreate has cleared a stale bundle. The comment about stopping only after saving moves next to the call, where it is still true.

onCreate now calls releasePage first when a page is still attached. The old container and old page manager are still in the fields at that point, so the old page is torn down in the container it actually lives in, without saving, because its state belongs to another uri. After storing the new uri and container, onCreate sets savedBundle to null, so the following onStart always takes the initData branch. On a fresh object pageAttached is false and savedBundle is already null, so the ordinary first launch behaves exactly as before.

onPause sends code 50 only while the page is attached. onResume checks pageAttached first and sends 51 when the page is live. Otherwise, if there is saved state, it rebuilds through onStart, which already clears savedBundle in its restore branch, so the extra assignment in onResume goes away. There is one case where the behaviour changes: onResume before any onCreate used to send 51 and now sends nothing. No page of this object exists at that point, so there is nothing to resume, and it matches the reasoning for onPause. isResumed is still set in both methods as before.

scrollToDefault reads the page views and had a comment saying the lookups can return null after onFinish. With the flag, it skips entirely when the page is not attached. I keep the null checks on the two lookups as a safeguard and reword the comment so it no longer gives onFinish as the reason. onStop still calls it, so after a finish the stop becomes a no-op instead of a pair of failed lookups.

Some things stay as they are: isLeftEdge, the order in which managers are bound, the codes 50 and 51, and the saved bundle format written by onSaveBundle. The double bindActivity in the restore branch is untouched as well. Any setting or stored state depends only on the page manager's own bundle, which is not affected. isStarted is still never cleared, which is outside this change.

A test should cover four things. First, onCreate followed by an explicit onStart leaves exactly one activity_detail tree in the container and creates one page manager. Second, onCreate(A), onFinish, onCreate(B) ends in initData with B and no onRevertBundle call. Third, onFinish followed by onPause sends no notification, while onResume after onFinish rebuilds the page from the bundle and leaves the animation child in place. Fourth, a second onFinish does nothing, and a normal create, pause, resume sequence still sends 50 and then 51.

@@ -41,16 +41,29 @@
      */
     private Uri launchUri;
     /**
-     * Non-null only between onFinish and the next rebuild, so it also marks that the page views
-     * have been torn down.
+     * Non-null only between onFinish and the next rebuild; it holds the page manager state that
+     * the rebuild restores.
      */
     private Bundle savedBundle;
+    /**
+     * True while the detail layout is inflated into expandContentView and pageManager is alive.
+     * Every callback that touches the page views or the view managers checks it first.
+     */
+    private boolean pageAttached;
 
     @Override
     public void onCreate(ExpandContentView expandContentView, Uri uri) {
         DetailUtils.publishLog(tag, "onCreate() : " + uri);
+        // A page left over from an earlier onCreate belongs to another uri: it is torn down in its
+        // own container without saving, so its views and page manager do not linger.
+        if (pageAttached) {
+            releasePage();
+        }
         this.launchUri = uri;
         this.expandContentView = expandContentView;
+        // State saved for an earlier uri must not replace the new one, so the next start loads
+        // launchUri.
+        savedBundle = null;
         // Stays false until onResume sets it.
         DetailDataManager.getInstance().isResumed = false;
         onStart();
@@ -60,8 +73,14 @@
     public void onStart() {
         DetailDataManager.getInstance().isStarted = true;
         DetailUtils.publishLog(tag, "onStart()");
+        // onCreate already starts the page, so a further onStart while it is attached would inflate
+        // a second layout and replace pageManager without stopping it; the existing page is kept.
+        if (pageAttached) {
+            DetailUtils.publishLog(tag, "onStart() : page already attached");
+            return;
+        }
         // Must come before the managers are registered, because pageManager is used below; each
-        // onStart builds a new page manager.
+        // build creates a new page manager.
         initPageManager();
         // The layout is attached to the container, so every manager binds into views that live
         // inside expandContentView.
@@ -93,6 +112,7 @@
             pageManager.onRevertBundle(savedBundle);
             savedBundle = null;
         }
+        pageAttached = true;
     }
 
     @Override
@@ -104,8 +124,11 @@
     public void onPause() {
         DetailUtils.publishLog(tag, "onPause()");
         DetailDataManager.getInstance().isResumed = false;
-        // Sends code 50 with no payload to the view managers; onResume sends 51.
-        DetailDataManager.getInstance().notifyViewManager(50, null);
+        // Sends code 50 with no payload to the view managers; onResume sends 51. After onFinish
+        // the managers have been destroyed, so nothing is sent.
+        if (pageAttached) {
+            DetailDataManager.getInstance().notifyViewManager(50, null);
+        }
     }
 
     @Override
@@ -113,12 +136,12 @@
         DetailUtils.publishLog(tag, "onResume()");
         DetailDataManager.getInstance().isResumed = true;
         // After onFinish the views are gone, so resuming rebuilds the whole page through onStart
-        // and the saved bundle; otherwise the managers only get the resume code.
-        if (savedBundle != null) {
+        // and the saved bundle; an attached page only gets the resume code. Without a page and
+        // without saved state (before onCreate) there is nothing to resume.
+        if (pageAttached) {
+            DetailDataManager.getInstance().notifyViewManager(51, null);
+        } else if (savedBundle != null) {
             onStart();
-            savedBundle = null;
-        } else {
-            DetailDataManager.getInstance().notifyViewManager(51, null);
         }
     }
 
@@ -132,8 +155,9 @@
 
     @Override
     public void scrollToDefault() {
-        if (expandContentView != null) {
-            // Lookups can return null once onFinish has removed the page views, hence the checks.
+        // Once onFinish has removed the page views there is nothing to reset.
+        if (expandContentView != null && pageAttached) {
+            // The lookups are still checked as a safeguard against a layout without either view.
             FocusRecyclerView f = (FocusRecyclerView) expandContentView.findViewById(R.id.detail_home_recycler_view);
             if (f != null) {
                 f.scrollToPosition(0);
@@ -148,31 +172,39 @@
     @Override
     public void onFinish() {
         DetailUtils.publishLog(tag, "onFinish()");
-        // Runs only once until the next rebuild; a repeated call finds savedBundle set and does
+        // Runs only while the page is attached; a repeated call finds it released and does
         // nothing.
-        if (savedBundle == null) {
+        if (pageAttached) {
             savedBundle = new Bundle();
             pageManager.onSaveBundle(savedBundle);
-
-            // Searches only the direct children for the animation view, so it survives
-            // removeAllViews and is re-added as the only child.
-            final int childCount = expandContentView.getChildCount();
-            View anim = null;
-            for (int i = 0; i < childCount; ++i) {
-                View child = expandContentView.getChildAt(i);
-                if (child.getId() == R.id.detail_expand_anim) {
-                    anim = child;
-                    break;
-                }
-            }
-            expandContentView.removeAllViews();
-            if (anim != null) {
-                expandContentView.addView(anim);
-            }
             // The page manager is stopped and destroyed only after its state has been saved.
-            pageManager.onStop();
-            pageManager.onDestroy();
-        }
+            releasePage();
+        }
+    }
+
+    /**
+     * Strips the container down to its expand animation child and stops and destroys the page
+     * manager. Saving state, when wanted, is up to the caller and must happen first.
+     */
+    private void releasePage() {
+        // Searches only the direct children for the animation view, so it survives
+        // removeAllViews and is re-added as the only child.
+        final int childCount = expandContentView.getChildCount();
+        View anim = null;
+        for (int i = 0; i < childCount; ++i) {
+            View child = expandContentView.getChildAt(i);
+            if (child.getId() == R.id.detail_expand_anim) {
+                anim = child;
+                break;
+            }
+        }
+        expandContentView.removeAllViews();
+        if (anim != null) {
+            expandContentView.addView(anim);
+        }
+        pageManager.onStop();
+        pageManager.onDestroy();
+        pageAttached = false;
     }
 
     @Override
